When I ask EditTextViewFactory for a field with only a default style attribute, so resId is nonzero and theme is 0, I get a plain platform EditText. A request with no style at all gives me an AppCompatEditText. Choosing a style attribute should not silently cost the field its AppCompat behaviour, such as background tint handling, and make it differ from unstyled fields on the same screen. Please return the AppCompat widget in that case, with the attribute still applied. Requests that carry a nonzero theme must keep honouring that style resource exactly as they do today.

The factory takes two style values: resId fills the defStyleAttr slot of a view constructor and theme fills the defStyleRes slot. The KDoc says that invoke(ctx, 0, 0) returns an AppCompatEditText. As soon as either value is nonzero, the styled path runs, and its check of EditText against itself is always true. That branch always calls android.widget.EditText(context, null, resId, theme), so every styled request ends in the platform class.

This is reasonable when theme is nonzero, because the four-argument platform constructor is the one that accepts a default style resource. It is not reasonable when only resId is set. In that case the fourth argument is 0, which means no default style resource, so the platform constructor is chosen for a value that carries nothing. The caller loses the AppCompat widget and gains nothing in return. The cause is that the branch never looks at which of the two values was actually given.

The three-argument form AppCompatEditText(context, null, resId) already stands in the very next branch, but that branch cannot help here, because the self-comparison above it always wins. I therefore make the decision inside the winning branch: if theme is 0, I build AppCompatEditText(context, null, resId), and otherwise I keep the platform call as it is. Both classes are EditText types, since AppCompatEditText extends EditText, so the result still suits a caller that casts it to EditText.

I considered returning AppCompatEditText for every styled request, which would be simpler. However, its constructor has no defStyleRes parameter, so a nonzero theme would be dropped without any sign, and a caller who passes a style resource would see that style disappear. I also considered wrapping the context in a themed one to carry the resource, but a theme overlay is not the same thing as a default style: its attributes are resolved differently and can reach other things created from that context. Keeping the platform widget for a nonzero theme is the honest limit of what these constructors offer.

Take a call with resId set to some attribute fieldStyle and theme 0. Today it evaluates android.widget.EditText(context, null, fieldStyle, 0) and returns a platform EditText. With the new condition it evaluates AppCompatEditText(context, null, fieldStyle), so the same attribute sits in the same defStyleAttr slot and only the widget class changes. For resId 0 and theme someStyle, the condition is false, and the result is still android.widget.EditText(context, null, 0, someStyle).

The remaining mixed case is a call with both values nonzero. It also takes the platform side, because theme is not 0, so the style resource remains available as the fallback when the attribute does not resolve in the theme. The known use in TextWithSuggestsPreference passes 0 for both values and casts the result to EditText, so it never enters the styled path and gets the same widget as today. A caller that compares the exact class of a field styled only by attribute would notice the difference, but that is the purpose of the change.

Several comments describe the old rule and would become false. The file header says that the styled path yields a platform EditText, the comment on the object ties the AppCompat variant to having no style at all, and the comment at the top of the styled path says that platform widgets always get the four-argument constructor. I correct each of them, and I give the KDoc one example for each kind of styled call, so that the dependence on theme is clear without reading the branch.

A test should pin down the widget class for each combination of zero and nonzero values. The new case, a nonzero resId with theme 0, must give an AppCompatEditText, and an attribute that sets something easy to read, such as a padding, should show that the style still reaches the view. A nonzero theme, with resId either 0 or nonzero, must give an instance whose class is exactly android.widget.EditText. With resId 0, a value from the style resource should also be readable on the view, which guards against someone later sending these calls to the three-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a widget for the EditText class and picks a constructor by whether any style was given.
  * invoke compares EditText::class.java with a chain of widget classes. Both sides of each check
  * are fixed classes, so the first true check decides the result. In the unstyled path that check
- * yields an AppCompatEditText. In the styled path it yields a platform EditText built with resId
- * and theme. If no check is true, the class goes to ViewFactory.createView. The result is cast to
+ * yields an AppCompatEditText. In the styled path it yields an AppCompatEditText built with resId
+ * when theme is 0, and a platform EditText built with resId and theme when theme is nonzero. If no
+ * check is true, the class goes to ViewFactory.createView. The result is cast to
  * EditText and returned as a View, and the object itself can be passed wherever a (Context, Int,
  * Int) -> View value is expected.
  */
@@ -44,14 +45,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
-// Creates an EditText; without any style the AppCompat/Material variant of a widget is used.
+// Creates an EditText. The AppCompat variant is used unless a default style resource is given,
+// because only the platform constructor accepts one.
 object EditTextViewFactory : (Context, Int, Int) -> View {
 
     /**
      * resId goes into the defStyleAttr slot and theme into the defStyleRes slot of the Android
-     * view constructors. For example, invoke(ctx, 0, 0) returns an AppCompatEditText. invoke(ctx,
-     * 0, someStyle) takes the styled path and returns android.widget.EditText(ctx, null, 0,
-     * someStyle).
+     * view constructors. For example, invoke(ctx, 0, 0) returns an AppCompatEditText. The other
+     * calls take the styled path: invoke(ctx, someAttr, 0) returns AppCompatEditText(ctx, null,
+     * someAttr), and invoke(ctx, 0, someStyle) returns android.widget.EditText(ctx, null, 0,
+     * someStyle). If both values are nonzero, the platform EditText receives both of them.
      */
     override fun invoke(context: Context, resId: Int, theme: Int): View {
         // Both values must be zero for the no-argument constructors. A nonzero value in either
@@ -136,7 +139,8 @@
         } else {
             // The styled path keeps platform and AppCompat classes apart. Platform widgets get the
             // four-argument constructor with both resId and theme, and AppCompat widgets get the
-            // three-argument one with resId only.
+            // three-argument one with resId only. The EditText entry is the exception: it switches
+            // to the AppCompat widget when theme is 0.
             when {
                 EditText::class.java == TextView::class.java -> {
                     TextView(context, null, resId, theme)
@@ -157,10 +161,17 @@
                     AppCompatImageView(context, null, resId)
                 }
                 // Comparing EditText with itself is always true, so in the styled path this branch
-                // returns the platform EditText. resId becomes its default style attribute and
-                // theme its default style resource.
+                // decides the result. resId becomes the default style attribute of either widget.
                 EditText::class.java == EditText::class.java -> {
-                    android.widget.EditText(context, null, resId, theme)
+                    if (theme == 0) {
+                        // There is no default style resource to lose here, so the field stays an
+                        // AppCompat widget, as in the unstyled path.
+                        AppCompatEditText(context, null, resId)
+                    } else {
+                        // AppCompatEditText has no constructor that takes a default style
+                        // resource, so only the platform EditText can honour theme.
+                        android.widget.EditText(context, null, resId, theme)
+                    }
                 }
                 EditText::class.java == AppCompatEditText::class.java -> {
                     AppCompatEditText(context, null, resId)
